PassportMapper spells out the same list conversion four times, once for each kind that takes a list. Each copy repeats the null check, the sizing of the result and the walk over the elements, and only the per-element conversion differs. A change to how lists are handled has to be made four times, and a missed copy would make one kind behave differently from the others. The list handling should exist once, with each kind stating only what it does to an element. Results, element order, exceptions and the existing kind numbers must stay as they are.

The four branches that take a list, kinds 0, 1 and 3 plus the default one, all do the same work. Each casts the argument to List, returns EmptyList.INSTANCE if it is null, allocates an ArrayList sized by collectionSizeOrDefault, walks an Iterator and adds whatever a field of the owner returns for each element. The only real difference is that field: cityConverter in the default branch, stateDataMapper in kind 3, stayTimeMapper2 in kind 1 and stateListConverter in kind 0.

The repetition hides that difference. To see what kind 3 does compared with kind 1, I have to read past list6 and list8, iterator3 and iterator4, and find the one call that matters. The numbered names exist only because the block is repeated. The remark explaining the capacity sits in the default branch alone, although it applies equally to the other three. The rule that a null list becomes an empty one is stated once in the header comment but implemented four times, so nothing keeps the four in step.

I want one private method, mapList, that owns the null rule, the capacity and the loop, and takes the element conversion as a Function1. The class already implements that interface, so no new type or dependency comes in. Each list branch then keeps its local reference to the owner and returns mapList with the cast argument and a small lambda that calls the right field. The shared ArrayList variable declared ahead of the switch loses its purpose, and so does the Iterator import, because the single loop can be a for-each over Object.

The lambda form is deliberate. A method reference such as owner2.stateDataMapper::invoke looks shorter, but Java evaluates its receiver when the reference is created and throws NullPointerException if that receiver is null. Today a null or empty list never touches stateDataMapper at all, since the field is read only inside the loop. The set builds these mappers with new PassportMapper(this, n), handing itself over while it is still under construction, so the moment at which a field is read is something I prefer not to move. A lambda reads the field in its body, once per element, as the loops do now.

Passing the field itself as the argument is the other obvious choice. For stateDataMapper and stayTimeMapper2 it would compile, because both are PassportMapper and therefore Function1. For cityConverter and stateListConverter it would depend on their declared types, which are probably Function1 too but would have to be checked. It would also read the field once per list instead of once per element. The lambda needs only what the present code needs, an invoke that accepts an Object, so it treats all four branches alike.

I also consider letting the list kinds fall into one branch with a second switch on kind that picks the element conversion. That removes the repeated loop as well, but it splits the description of each kind across two switches, and someone adding a list kind would have to touch both. With the helper, one branch still tells the whole story of one kind, and the default branch keeps its meaning for kind 5 and any unlisted number without a second default to keep aligned.

Take kind 3 with a list of two elements, a StateResponse and a null. Under the present lines the result is an ArrayList created with capacity 2, holding what stateDataMapper returns for the first element and then what it returns for null. Under the new lines mapList receives the same list, allocates with the same capacity, and calls the lambda twice in the same order, the second time with null. The null element is neither skipped nor intercepted, so the list that comes back has the same two entries.

Now take a null argument in the default branch. Today the cast of null succeeds, the check matches and EmptyList.INSTANCE is returned before cityConverter is read. Afterwards the cast still succeeds, the lambda is created without running, and mapList returns the same EmptyList.INSTANCE. An empty but non-null list takes the other path in both versions: collectionSizeOrDefault gives 0, the loop body never runs, and the caller gets a fresh ArrayList. I keep that distinction because the ArrayList can be added to and EmptyList cannot.

The failure cases deserve the same care. The cast to List stays in each branch, so a wrong argument type still throws ClassCastException from invoke before any element is converted. If a conversion throws halfway, the exception still leaves through the loop and the partial list is dropped, as now. A stack trace gains the helper and lambda frames, and I accept that.

On types, mapList works with raw List and raw Function1, because this class implements Function1 raw and casts to raw List throughout these branches. With a raw Function1 the lambda parameter is an Object, which is exactly what the raw iterator hands over today, so the same invoke methods are chosen. Adding type parameters would mean unchecked casts at every call with no gain in safety. The helper can be static, since everything that depends on the owner travels inside the lambda.

The lambdas do need a Java language level of 8 or higher. That is probably already the case here, but it should be confirmed against the build settings first. If it turned out otherwise, anonymous Function1 classes would express the same thing, at the cost of much of the brevity I am after.

Two comments have to follow the code. The header sentence about null lists should name the place where the rule now lives and which kinds use it, namely 0, 1, 3 and 5. The capacity remark moves into mapList, where it covers every list kind. The comment on the default branch remains accurate as it stands, and the constructor and public fields need nothing, so PassportMapperSet keeps compiling with the numbers 0 to 5 that it passes.

A test should pin the behaviour for each list kind separately, because the wiring of a kind to its field is the one thing that could go wrong here. For kinds 0, 1, 3 and 5 I would check that null gives EmptyList.INSTANCE, that an empty list gives a distinct mutable list, and that several elements come back in order from the expected owner field. A null element reaching the conversion is worth one case, and so is an unlisted kind such as 9 giving the same result as 5.

@@ -4,7 +4,8 @@
  * chain. Kind 1 maps a list of StayTimeResponse through kind 2, which builds a StayTimeData and
  * maps its states with kind 3. Kind 3 maps a state list through kind 4, which builds a StateData
  * and maps its cities with kind 5. Kind 5 maps each city through cityConverter, and kind 0 maps a
- * list through stateListConverter. Every list kind turns a null list into an empty list.
+ * list through stateListConverter. The list kinds, 0, 1, 3 and 5, all go through mapList, which
+ * turns a null list into an empty list.
  */
 package app.passport;
 
@@ -14,7 +15,6 @@
 import com.ixmero.remote.component.location.response.StayTimeResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +36,27 @@
     }
 
     /**
+     * Does the work of every list kind. The result holds what elementMapper returns for each
+     * element of source, in the same order. Null elements are passed to elementMapper as well.
+     * A null source gives EmptyList, while an empty source gives a new, empty ArrayList.
+     *
+     * elementMapper runs only for elements that exist, so the owner field it reads is not touched
+     * for a null or empty source.
+     */
+    private static List mapList(final List source, final Function1 elementMapper) {
+        if (source == null) {
+            return EmptyList.INSTANCE;
+        }
+        // collectionSizeOrDefault returns the size for a collection and 10 otherwise, so a list of
+        // 3 elements gets capacity 3.
+        final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (final Object element : source) {
+            list.add(elementMapper.invoke(element));
+        }
+        return list;
+    }
+
+    /**
      * The argument is cast to the type the kind expects, so a wrong type throws
      * ClassCastException. Null elements are still passed on: a null StateResponse or
      * StayTimeResponse yields an object whose fields are all null, except the nested list, which
@@ -43,24 +64,12 @@
      */
     @Override
     public final Object invoke(Object cityInfoSharedEntity) {
-        ArrayList list;
         switch (this.kind) {
             // The default branch covers kind 5 and any unlisted kind, mapping each element with
             // cityConverter.
             default: {
                 final PassportMapperSet owner = this.owner;
-                final List list3 = (List) cityInfoSharedEntity;
-                if (list3 == null) {
-                    return EmptyList.INSTANCE;
-                }
-                // collectionSizeOrDefault returns the size for a collection and 10 otherwise, so a
-                // list of 3 elements gets capacity 3.
-                list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                final Iterator iterator = list3.iterator();
-                while (iterator.hasNext()) {
-                    list.add(owner.cityConverter.invoke(iterator.next()));
-                }
-                return list;
+                return mapList((List) cityInfoSharedEntity, element -> owner.cityConverter.invoke(element));
             }
             case 4: {
                 final PassportMapperSet passportMapperSet2 = this.owner;
@@ -69,16 +78,7 @@
             }
             case 3: {
                 final PassportMapperSet owner2 = this.owner;
-                final List list6 = (List) cityInfoSharedEntity;
-                if (list6 == null) {
-                    return EmptyList.INSTANCE;
-                }
-                list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list6, 10));
-                final Iterator iterator3 = list6.iterator();
-                while (iterator3.hasNext()) {
-                    list.add(owner2.stateDataMapper.invoke(iterator3.next()));
-                }
-                return list;
+                return mapList((List) cityInfoSharedEntity, element -> owner2.stateDataMapper.invoke(element));
             }
             case 2: {
                 final PassportMapperSet owner3 = this.owner;
@@ -93,29 +93,11 @@
             }
             case 1: {
                 final PassportMapperSet owner5 = this.owner;
-                final List list8 = (List) cityInfoSharedEntity;
-                if (list8 == null) {
-                    return EmptyList.INSTANCE;
-                }
-                list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list8, 10));
-                final Iterator iterator4 = list8.iterator();
-                while (iterator4.hasNext()) {
-                    list.add(owner5.stayTimeMapper2.invoke(iterator4.next()));
-                }
-                return list;
+                return mapList((List) cityInfoSharedEntity, element -> owner5.stayTimeMapper2.invoke(element));
             }
             case 0: {
                 final PassportMapperSet owner4 = this.owner;
-                final List list7 = (List) cityInfoSharedEntity;
-                if (list7 == null) {
-                    return EmptyList.INSTANCE;
-                }
-                list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list7, 10));
-                final Iterator iterator11 = list7.iterator();
-                while (iterator11.hasNext()) {
-                    list.add(owner4.stateListConverter.invoke(iterator11.next()));
-                }
-                return list;
+                return mapList((List) cityInfoSharedEntity, element -> owner4.stateListConverter.invoke(element));
             }
         }
     }
